The guide page's buttons respond while the page is still fully transparent during its delayed fade-in. A quick tap can record a privacy refusal or acceptance, or leave the screen, before the user has seen the choice. Taps should only count once the page is visible.

In onCreate the root view is set to alpha 0. A fade is posted to start 200 ms later and run for 1500 ms. The ButterKnife click bindings are already live from the first frame, though. onClick handles jump, user_protocol, privacy, jujue and dingzhi with no regard to whether the page can be seen. On a consent screen this is a real fault. A tap in the first fraction of a second lands on an invisible button and acts on it. On jujue that calls Analytics.rejectPrivacyConsent and clears Constants.CAN_SHOW_PRODUCT. On dingzhi it records acceptance and runs initSdk. Either way the screen is finished.

Reading mRoot.getAlpha() in onClick is tempting, but I don't know how AnimateUtils.runAlphaIn animates. If it uses a view animation rather than the alpha property, getAlpha() would stay 0 and every button would be dead for good. A plain flag is safer and depends only on this file. I'll add a boolean field that starts false, and post a second runnable on mRoot that sets it true after 200 + 1500 = 1700 ms, when the fade has had time to finish. onClick returns early while the flag is false. The guard sits ahead of all five branches on purpose: the protocol and privacy pages also should not open from a page nobody can see yet. Since the 1700 has to track the two fade numbers, I'll update the fade comment to say so.

Examples. Today a tap on jujue 300 ms after onCreate records the refusal, sets CAN_SHOW_PRODUCT to false, opens MainActivity and finishes. With the guard, the same tap does nothing and the page keeps fading in. A tap on dingzhi at 1800 ms behaves as it does now: consent recorded, initSdk called, LogoActivity started.

If the activity is recreated, onCreate runs again and the flag starts false, which matches the fade restarting. If the activity finishes early, the pending runnable only sets a field on a dead instance, which is harmless. The back-key handling is not affected. A test should check that a performClick on each bound view before 1700 ms has no effect, and that the same clicks work once the delay has passed.

@@ -50,6 +50,8 @@
     View mRefuse;
     @BindView(R.id.root)
     View mRoot;
+    // Becomes true once the root has finished fading in; taps are ignored until then.
+    private boolean mContentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,11 @@
         wave.enablePaint(true);
         wave.setBubbleDraw(true);
         // The root starts fully transparent, then fades to visible over 1500 ms, starting 200 ms
-        // after onCreate posts the fade.
+        // after onCreate posts the fade. The buttons start responding once both have elapsed
+        // (200 + 1500 ms); keep that delay in step with these values.
         mRoot.setAlpha(0);
         mRoot.postDelayed(() ->AnimateUtils.runAlphaIn(mRoot, 1500), 200);
+        mRoot.postDelayed(() -> mContentShown = true, 1700);
     }
 
     @Override
@@ -86,6 +90,11 @@
 
     @OnClick({R.id.jump, R.id.user_protocol, R.id.privacy, R.id.jujue, R.id.dingzhi})
     public void onClick(View view) {
+        // Ignore taps while the page is still fading in, so no choice is made on a screen the
+        // user cannot see yet.
+        if (!mContentShown) {
+            return;
+        }
         if (mJump == view) {
             // Stores 1 under "showdingzhi" in DataShare before moving on; the fade transition is
             // applied to the switch to MainActivity after finish().
